The discover tab's second category, 二手闲置, is only checked for which posts it lists. Nothing checks that its rows open as cust posts, and nothing checks that a pull on that page fetches new user posts. Both are checked for the home tab. Please cover these two behaviours for the second page. Opening and settling the discover tab should also be shared rather than written out in each test.

Today discoverTab does everything in one go. It clicks R.id.tab_discover, finds fragment(1) and checks the two tab labels. It then selects tab 1 and waits until the child fragment manager holds two fragments. After that it looks up both pages with page() and waits until neither is refreshing. The only page it exercises further is the first one. It clicks adapter position 0 and expects postId 6 with postType "cust". The second page gets a single assertion, that ids() of its list is "[7]". No row on it is opened, and it is never pulled. The home tab has both kinds of check, a click that carries postId and postType, and a pull that has to fetch a newly added row. The discover pages use their own fragments, so the home tab checks prove nothing about them.

I want a second test that starts from the same settled discover tab. The setup is six lines with two waits, and copying it would be fragile. I will move it into a private helper, openDiscover(). The helper clicks the discover tab, selects the second category, waits for both child fragments and waits for both pages to stop refreshing. It then returns the discover fragment. discoverTab keeps every check it has today, including the tab count and both labels. It now reads them after the helper has selected tab 1, which leaves the tab count and the texts the same. Checking them before selection would require splitting the helper, and that buys nothing.

The new test clicks the first row of the second page's list at getHeaderViewsCount(), so any header row is skipped. It expects postId 7 and postType "cust". For the pull, I copy the stored row whose id is 7, give the copy id 98 and add it to the "posts" table. A copy keeps post 7's category and every other field the server might filter on. That makes it a valid member of the second page without my guessing at field names. The test then reuses pull() on that page's refresh layout. I don't know how the page orders its rows, because the sort field of user posts is not in these lines. So the wait condition is that 98 is among the ids and the page has stopped refreshing. After the wait the test asserts a size of 2, which shows the old row is still there. Waiting on the new id, not only on the spinner, shows the fetch really happened, as in the home tab test.

For example, before the pull ids(list) on the second page is [7]. After adding the copy and pulling, the wait ends with ids(list) holding 7 and 98 in some order, and the size assertion sees 2. If the pull did not refetch, the list would stay [7] and the wait would fail rather than pass quietly.

Edge cases are few. The loop over table("posts") relies on rows being JsonObjects with a numeric "id". The existing code already reads get(0) as a JsonObject and writes ids with addProperty, so that holds. The helper's lambdas capture only the effectively final discover fragment. pull() already declares throws Exception, so the new test declares it too.

@@ -139,20 +139,13 @@
 
     @Test
     public void discoverTab() {
-        controller.get().findViewById(R.id.tab_discover).performClick();
-        Fragment discover = fragment(1);
+        Fragment discover = openDiscover();
         TabLayout tabs = discover.getView().findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("兴趣小组", tabs.getTabAt(0).getText().toString());
         assertEquals("二手闲置", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // getFragments() may be null before any child fragment is added; both pages exist once the
-        // second tab has been selected.
-        TestSupport.idleUntil(() -> discover.getChildFragmentManager().getFragments() != null
-                && discover.getChildFragmentManager().getFragments().size() == 2);
         View first = page(discover, 0);
         View second = page(discover, 1);
-        TestSupport.idleUntil(() -> !refreshing(first) && !refreshing(second));
         ListView list = first.findViewById(R.id.list_view);
         assertEquals("[6, 5]", ids(list).toString()); // user posts of the category, newest first
         assertEquals("[7]", ids(second.findViewById(R.id.list_view)).toString());
@@ -161,6 +154,48 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(6L, intent.getLongExtra("postId", 0));
         assertEquals("cust", intent.getStringExtra("postType"));
+    }
+
+    @Test
+    public void discoverSecondPage() throws Exception {
+        Fragment discover = openDiscover();
+        View second = page(discover, 1);
+        ListView list = second.findViewById(R.id.list_view);
+        // The second category's only post opens as a cust post, like those of the first.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(7L, intent.getLongExtra("postId", 0));
+        assertEquals("cust", intent.getStringExtra("postType"));
+
+        // A copy of post 7 under a new id shares its category, so a pull on this page must fetch it
+        // next to the old row. Waiting for id 98, not only for the spinner, shows it was fetched.
+        JsonObject post = null;
+        for (JsonObject row : TestSupport.server().table("posts")) {
+            if (row.get("id").getAsLong() == 7) {
+                post = row.deepCopy();
+            }
+        }
+        post.addProperty("id", 98);
+        TestSupport.server().table("posts").add(post);
+        pull(second.findViewById(R.id.refresh_layout));
+        TestSupport.idleUntil(() -> !refreshing(second) && ids(list).contains(98L));
+        assertEquals(2, ids(list).size());
+    }
+
+    /**
+     * Opens the discover tab and selects its second category, then waits until both category
+     * pages exist and have finished their first refresh.
+     */
+    private Fragment openDiscover() {
+        controller.get().findViewById(R.id.tab_discover).performClick();
+        Fragment discover = fragment(1);
+        ((TabLayout) discover.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // getFragments() may be null before any child fragment is added; both pages exist once the
+        // second tab has been selected.
+        TestSupport.idleUntil(() -> discover.getChildFragmentManager().getFragments() != null
+                && discover.getChildFragmentManager().getFragments().size() == 2);
+        TestSupport.idleUntil(() -> !refreshing(page(discover, 0)) && !refreshing(page(discover, 1)));
+        return discover;
     }
 
     private Fragment fragment(int position) {
